The wallpaper tests exercise each choice on the tool screens in only one way: the front camera is always chosen, the sound box is always pressed once, and one text and one video are given. A wallpaper that ignored the camera choice, always played at full volume, or kept the first text or video forever would still pass. Please also cover the camera left at its default, the sound box left alone and pressed back again, and a text or video replaced by a later one. Every existing check must stay.

The transparent-screen test opens the screen, presses btnWoman, presses the open button, grants CAMERA and then expects the service to open camera 1. That is the only camera choice it ever makes. If CameraWallpaperService simply opened camera 1 and never looked at the stored choice, the test would be just as green. The comment above the press says the press is what makes camera 1 open, but nothing proves that cause, because no run leaves the press out.

The video test has the same shape. It presses checkBox1 once and then expects a left volume of 1f. I infer that checkBox1 is the sound box, since the volume is the only thing checked afterwards that a box like this would plausibly steer. The shadow player probably starts at full volume anyway, so a service that never touches the volume could satisfy that line. Only a run that expects silence can tell a working box from a dead one.

The other two inputs are weaker in a different way. The rain test types HELLO once and finds HELLO in the preferences, and the video test picks one video and finds its URI in lujing. Both would hold if the first value were written and every later one dropped. Someone who tries a second text or a second clip is doing something ordinary, so I want the last value to be the one that counts.

I prefer to turn the existing bodies into parameterised checks rather than write shorter new tests beside them. The long bodies already carry the chooser check, the preview check and the looping check. Running them for the other settings gives those settings the same scrutiny, and no assertion needs copying. The existing test names stay, and each still goes through everything it goes through today.

For the camera, the granted half becomes assertWallpaperShowsCamera, taking whether to press btnWoman and which id to expect. The existing test calls it with true and 1 after its refusal part. A new test calls it with false and 0. With the present lines there is no way to reach the second combination. With the new ones, a service fixed on camera 1 passes the first test and fails the second, because the last opened id is 1 where 0 is expected.

Expecting 0 has a catch. An id of 0 is probably also what the shadow reports when no camera has been opened at all, so that assertion on its own would say little. The lines right after it read the engine's camera field and require it to be previewing on the engine's own surface holder, and that closes the hole. I leave a comment at the id check so nobody later trims the preview check as redundant.

The default camera has to be a test method of its own, not a second call in the existing one. The body calls answerCamera, which needs the screen to have asked for CAMERA. Once the permission is granted, a second screen would probably not ask again, and the helper would be answering a request that never came. Separate methods also mean that a front choice stored by one run cannot leak into the run that leaves the button alone.

For the video, the whole body becomes assertPickedVideoPlays, with the number of presses on checkBox1, the expected volume and the ids of the videos to pick in order. The existing test passes 1, 1f and 7. Because the body still begins by setting the wallpaper with nothing picked, each new case also confirms that this starts nothing. That again argues for one case per method, as a remembered video from an earlier case might change that answer.

Two silent cases are worth having. With no press the expected volume is 0f, which pins the state in which the screen first appears. With two presses it is 0f as well, which catches a handler that only ever switches sound on. For the second case the present lines have no counterpart: one press is written out, so the value is always compared with 1f. A screen that merely records that the box was pressed would pass today and fail here.

I also compare the right volume with the same number as the left. At the moment only the left one is read, so a player muted on one side would slip through, and that matters more once silence is something the tests claim. The tolerance stays at 0f for both, since the values should be set outright and not computed.

Replacing a video needs the picking steps in a loop. For ids 7 and 8 the screen is asked twice, each result is delivered to it, and lujing must show the URI ending in 7 and then the one ending in 8. Media info is registered only for the last URI, so a service still holding 7 would probably fail on preparing the player. I do not want to lean on that side effect, so I compare the player's data source with the last pick directly.

For the rain, I keep the animation test on a single text. Pressing the button a second time before the frame count is measured could disturb a timer in a view whose workings this test does not need to know, and that test demands exactly five steps. So the typing, the chooser check and the preference check move into setRainText, and a separate test calls it with HELLO and then WORLD on the same screen. The second call must start the chooser again and find WORLD stored.

The expected results for the defaults are still inferences about the screens. Camera 0 follows from there being only the ids 0 and 1 and from the comment that ties camera 1 to the press. Silence follows from a single press leading to sound. If either one turns out otherwise when the tests run, it still has to be decided whether the screen or the expectation is wrong, and that is a question these tests ought to raise.

The header comment at the top sums up what the tests do, so it should say that camera and sound are tried in both states and that text and video are replaced, together with the reason. Nothing outside the tests changes. No new imports are needed, since the data source type and the media player shadow are used here already.

@@ -4,8 +4,10 @@
  * target screen. Each test presses the screen's controls and answers any CAMERA request. It then
  * checks that the screen starts the system live-wallpaper chooser for the matching
  * WallpaperService. Finally it builds that service on its own and drives its engine to check the
- * camera, player or drawing the engine holds. Private fields are read by reflection, so renaming
- * them breaks these tests.
+ * camera, player or drawing the engine holds. The camera and sound choices are tried both untouched
+ * and changed, and a typed text or picked video is also replaced by a later one, because a wallpaper
+ * that ignores a choice can still pass when only one setting is tried. Private fields are read by
+ * reflection, so renaming them breaks these tests.
  */
 package com.zenviria.div.andriodtools;
 
@@ -143,10 +145,24 @@
         assertEquals(app.getString(R.string.permissions_msg), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(refused).getNextStartedActivity());
 
+        assertWallpaperShowsCamera(true, 1);
+    }
+
+    @Test
+    public void transparentWallpaperShowsTheBackCameraByDefault() throws Exception {
+        assertWallpaperShowsCamera(false, 0);
+    }
+
+    /**
+     * Takes a fresh transparent screen to the live wallpaper and checks the camera behind it. The
+     * screen must still have to ask for CAMERA, so call this only once per test.
+     */
+    private void assertWallpaperShowsCamera(boolean pressWoman, int cameraId) throws Exception {
         Activity activity = open(DataManager.ITEM_TYPE_ToumingMainActivity, com.zenviria.div.andriodtools.newcode.home.touming.ToumingMainActivity.class);
         // Choosing btnWoman before opening is what makes the service below open camera 1, the
-        // entry registered as front facing in setUp.
-        activity.findViewById(R.id.btnWoman).performClick();
+        // entry registered as front facing in setUp. Without that press it must open camera 0, the
+        // back facing one.
+        if (pressWoman) activity.findViewById(R.id.btnWoman).performClick();
         activity.findViewById(R.id.activity_main_touming_open).performClick();
         answerCamera(activity, true);
         assertLiveWallpaper(activity, CameraWallpaperService.class);
@@ -158,7 +174,8 @@
         // Becoming visible is what opens the camera and starts its preview on the engine's own
         // surface holder. Becoming hidden must release it.
         engine.onVisibilityChanged(true);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // An id of 0 does not prove by itself that a camera was opened. The preview checks below do.
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
         Camera camera = field(engine, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(engine.getSurfaceHolder(), shadowOf(camera).getPreviewDisplay());
@@ -169,12 +186,7 @@
     @Test
     public void codeRainFallsWithTheTypedText() {
         Activity activity = open(DataManager.ITEM_TYPE_DaimayuMainActivity, com.zenviria.div.andriodtools.newcode.home.codewallpaper.ui.DaimayuMainActivity.class);
-        ((EditText) activity.findViewById(R.id.activitymainEditText1)).setText("HELLO");
-        activity.findViewById(R.id.activitymainButton1).performClick();
-        assertLiveWallpaper(activity, CodeWallpaperService.class);
-        // The typed text is saved under CodeWallpaperService.KEY_TEXT in the same sp_file_name
-        // preferences that setUp writes.
-        assertEquals("HELLO", app.getSharedPreferences("sp_file_name", Context.MODE_PRIVATE).getString(CodeWallpaperService.KEY_TEXT, ""));
+        setRainText(activity, "HELLO");
 
         CodeView view = activity.findViewById(R.id.activitymainCodeView1);
         // One frame is drawn into an off-screen 400x400 bitmap. The pixel scan below checks that
@@ -192,6 +204,23 @@
         // can change without breaking the test.
         for (int x = 0; x < 400; x++) for (int y = 0; y < 400; y++) if (frame.getPixel(x, y) != Color.BLACK) lit++;
         assertTrue(lit > 0);
+    }
+
+    @Test
+    public void codeRainTakesTheLastTypedText() {
+        Activity activity = open(DataManager.ITEM_TYPE_DaimayuMainActivity, com.zenviria.div.andriodtools.newcode.home.codewallpaper.ui.DaimayuMainActivity.class);
+        setRainText(activity, "HELLO");
+        setRainText(activity, "WORLD");
+    }
+
+    /** Types the text, presses the button and checks that the chooser starts and the text is kept. */
+    private void setRainText(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.activitymainEditText1)).setText(text);
+        activity.findViewById(R.id.activitymainButton1).performClick();
+        assertLiveWallpaper(activity, CodeWallpaperService.class);
+        // The typed text is saved under CodeWallpaperService.KEY_TEXT in the same sp_file_name
+        // preferences that setUp writes.
+        assertEquals(text, app.getSharedPreferences("sp_file_name", Context.MODE_PRIVATE).getString(CodeWallpaperService.KEY_TEXT, ""));
     }
 
     @Test
@@ -246,20 +275,46 @@
 
     @Test
     public void videoWallpaperPlaysThePickedVideoLooping() throws Exception {
+        assertPickedVideoPlays(1, 1f, 7);
+    }
+
+    @Test
+    public void videoWallpaperIsSilentByDefault() throws Exception {
+        assertPickedVideoPlays(0, 0f, 7);
+    }
+
+    @Test
+    public void videoWallpaperIsSilentAgainAfterASecondPress() throws Exception {
+        assertPickedVideoPlays(2, 0f, 7);
+    }
+
+    @Test
+    public void videoWallpaperPlaysTheLastPickedVideo() throws Exception {
+        assertPickedVideoPlays(1, 1f, 7, 8);
+    }
+
+    /**
+     * Picks the videos in the given order, presses the sound box soundPresses times and sets the
+     * wallpaper. The last video must then play in a loop at the given volume.
+     */
+    private void assertPickedVideoPlays(int soundPresses, float volume, int... videoIds) throws Exception {
         Activity activity = open(DataManager.ITEM_TYPE_DongTaiShiPingMainActivity, com.zenviria.div.andriodtools.newcode.home.dongtaishiping.DongTaiShiPingMainActivity.class);
         // Setting the wallpaper before any video is picked must start nothing.
         activity.findViewById(R.id.shezhizuomian).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.qingxuanzeshipinglujing).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        Uri video = Uri.parse("content://media/external/video/media/7");
-        // receiveResult delivers the picked URI to the screen's result handler as if the document
-        // picker had returned it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
-        assertEquals(video.toString(), ((TextView) activity.findViewById(R.id.lujing)).getText().toString());
-        activity.findViewById(R.id.checkBox1).performClick();
+        Uri video = null;
+        for (int id : videoIds) {
+            activity.findViewById(R.id.qingxuanzeshipinglujing).performClick();
+            Intent pick = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+            video = Uri.parse("content://media/external/video/media/" + id);
+            // receiveResult delivers the picked URI to the screen's result handler as if the
+            // document picker had returned it.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
+            assertEquals(video.toString(), ((TextView) activity.findViewById(R.id.lujing)).getText().toString());
+        }
+        for (int i = 0; i < soundPresses; i++) activity.findViewById(R.id.checkBox1).performClick();
         activity.findViewById(R.id.shezhizuomian).performClick();
         assertLiveWallpaper(activity, VideoWallpaperService.class);
 
@@ -274,6 +329,8 @@
         MediaPlayer player = field(engine, "player");
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
-        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(DataSource.toDataSource(app, video), shadowOf(player).getDataSource());
+        assertEquals(volume, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(volume, shadowOf(player).getRightVolume(), 0f);
     }
 }
